The collapsible text view can show its spread and shrink labels, but clicking the label does nothing unless every caller writes its own listener to switch the lines and the stored state. The view should expand and collapse itself on click, keep the per-position state current, and still let a custom listener reuse that switching.

Today the view only reflects a state. setDesc reads 0, 1 or 2 from the caller's map and sets the max lines and label to match. onLayout measures new text and stores 0 or 1. Nothing ever moves an item from 1 to 2 or back. The toggle label has no click listener unless setToggleListener is called, so a bare view shows "spread" and stays collapsed. Any adapter that wants the behaviour has to reach into the inner views and repeat the same three steps: max lines, label text, map value. The adapter probably sets its own listener today.

I want the switching to live in the view. It already owns shrinkUpText, spreadText, the 6-line cap and the map key. A public toggle() does this: 1 becomes 2 with Integer.MAX_VALUE lines and the shrink label, and 2 becomes 1 with 6 lines and the spread label. Each time it writes the new value back into expandStates under position, so a recycled view that is rebound through setDesc shows the same state. initViews installs a default listener on toggleText that calls toggle(). setToggleListener still calls setOnClickListener, so a caller's listener replaces the default, as it does today. That caller can call toggle() itself. This keeps existing callers working.

There are edge cases. With state 0 the label is GONE, and toggle() leaves it alone. If no state has been stored yet, or setDesc was never called, there is no map or the lookup gives nothing, and toggle() returns. Values outside 1 and 2 are ignored, the same way setDesc's switch ignores them. The header comment says clicks are handled by the listener passed to setToggleListener, so it needs to describe the default as well. A test should bind a long text, let layout store 1, click the label, and check that the map holds 2 and the label shows shrinkUpText. A second click should restore 1 and 6 lines.

Example: the map holds 1 for position 3 and the user taps the label. Now nothing happens: the text stays at 6 lines and the map keeps 1. After the change, the text shows all its lines, the label reads the shrink text, and the map holds 2 for position 3. If the map holds 0, both versions leave everything unchanged.

@@ -4,7 +4,7 @@
  * toggle), 1 (collapsed, spread label) and 2 (expanded, shrink label). When no state is stored
  * yet, setDesc caps the text at 6 lines and requests a layout. onLayout then counts the lines,
  * stores 0 or 1, and for 1 posts ExpandTextRunnable. Clicks are handled by the listener passed to
- * setToggleListener.
+ * setToggleListener, or by default by a listener that switches between 1 and 2 through toggle.
  */
 package com.tallania.widget;
 
@@ -119,6 +119,38 @@
 		view.setPadding(0, -3, 0, 0);
 		contentText = ((TextView) view.findViewById(R.id.desc_tv));
 		toggleText = ((TextView) view.findViewById(R.id.desc_op_tv));
+		// Default behaviour; a listener passed to setToggleListener replaces it.
+		toggleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle();
+			}
+		});
+	}
+
+	/**
+	 * Switches between collapsed (1) and expanded (2) and stores the new state for position.
+	 * Does nothing while the text fits or its state is not measured yet.
+	 */
+	public void toggle()
+	{
+		if(expandStates == null || expandStates.get(position) == null)
+			return;
+		switch((Integer)(expandStates.get(position)))
+		{
+		case 1:
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			toggleText.setText(shrinkUpText);
+			expandStates.put(position,2);
+			break;
+		case 2:
+			contentText.setMaxLines(6);
+			toggleText.setText(spreadText);
+			expandStates.put(position,1);
+			break;
+		}
 	}
 
 	public final void setToggleListener(View.OnClickListener listener)
